The series summary reports how many starts were made in total and who counts as a competitor, but each racer's own number of starts is dropped once it is known to be above zero. A field where everyone races twice looks the same as one where a few regulars carry the series. Organisers should be able to ask, for all racers and for each gender, the most starts by any one racer, how many racers made exactly a given number of starts, and how many made at least that many. Existing figures stay as they are, recomputing starts afresh, and copies remain independent.

The weakness sits in the collection of a SeriesRacerSummary. The method reads the racer's number of starts into nStarts, tests whether it is greater than 0, and calls recordCompetitor with the gender alone. The number itself goes no further. It serves as a yes or no and is then forgotten, although it is the one place here where the individual racer's participation is in hand.

What remains afterwards is the starts array, with index 0 for all racers, index 1 for women and index 2 for men. Its getters return totals, and on finishing each entry takes the competitor total as its number of data sources, which probably lets it yield an average. A total and an average cannot be turned back into a spread. Nobody can work out from them how many racers came once and never returned, or how many reached a certain number of starts.

An example makes that concrete. Take two women with 5 starts and 1 start, and two men with 1 start each. The total is 8 starts over 4 racers, which is also what four racers with 2 starts each would give. Under the present lines both series produce the same calls: recordCompetitor runs four times, twice for each gender, and the values 5, 1, 1, 1 or 2, 2, 2, 2 are lost. The two summaries look identical in everything this method contributes.

So I want to keep a count of racers for each number of starts. The natural shape is an int table, racersByStarts, whose rows follow the index convention the starts array already has, and whose column is the number of starts. In the first example the row for all racers becomes 0, 3, 0, 0, 0, 1, the row for women 0, 1, 0, 0, 0, 1, and the row for men 0, 2. In the second example the row for all racers is 0, 0, 4, so the two series are told apart at last.

From those rows the three questions have direct answers. For the first example the largest number of starts is 5 overall, 5 for women and 1 for men. Exactly 1 start gives 3 racers, and at least 2 starts gives 1 racer. For the second example the same three questions asked of all racers give 2, 0 and 4.

I considered StandingsSummaryData for this, since the class already builds arrays of it through constructStatistics. It fits badly. It holds a total with a number of data sources, and I would need one object for every number of starts, with a categories constant to match a range that is only known once the racers are seen. Keeping a plain list of every racer's starts is another possibility, but each question would then walk all racers, and the table is smaller and answers by position.

Sizing the rows deserves care. The number of races in the series looks like an obvious width, but that rests on no racer ever having more starts than the series has races, and I have no need to depend on it. Instead each row begins empty and grows with Arrays.copyOf to nStarts + 1 when a larger number arrives. That brings a useful property: a row is only ever as long as its largest recorded number of starts requires, so the maximum is simply its length minus one, floored at 0 for an empty row.

Both counting questions come down to summing a stretch of a row, so a single helper, countRacers, takes a lower and an upper bound. An exact count passes the same number twice, and an open-ended one passes Integer.MAX_VALUE as the upper bound. The helper clips the upper bound to the last column and the lower bound to 0. Asking for exactly 5 among the men in the first example therefore starts the loop at 5 with a last column of 1 and returns 0 instead of running off the array. A negative argument is equally harmless.

Racers without starts are a point callers could misread. The present condition excludes them from the competitors, and I record the spread inside that same condition, so column 0 always holds 0. Asking for exactly 0 starts returns 0, not the number of registered racers who stayed away, and a minimum of 0 gives the same answer as a minimum of 1. I think that is right, because it keeps the counts about the same group as the competitors, but it belongs in the documentation of the public methods.

Gender is the other input to think about. The file's getters index with 1 + gender.ord, and I follow that. Today the gender goes straight to recordCompetitor, and whether that tolerates a racer with no gender still has to be checked. I do not want the new bookkeeping to be what fails in that case, so such a racer counts in the row for all racers and in no gender row.

The table's lifetime has to match that of the starts array. It is created in clear, directly after competitorStartsStatistics, and takes its number of rows from that array's length. I give the field no initializer on purpose: the base constructor probably calls clear, and an initializer in this class would run afterwards and wipe out what clear had built. The existing field is declared the same way, and a comment on the new one states the rule.

Recomputation and copying need attention too. prepareToComputeStatistics zeroes the starts totals so a second run does not add to the first, and the table must be replaced there, or the example would report 6 racers with one start after two runs. In clone, a shallow copy would share the rows. Copying only the outer array is not enough either, because counting increments the rows in place, so each row is cloned.

SeasonSummaryStatistics extends this class and overrides clear, clone, prepareToComputeStatistics and the per-race collection, each time calling the super method. It therefore picks up the table without any change of its own, and for a season the counts should cover the starts its racer summaries report. SeriesScoringDocument reads the starts statistics through getters whose signatures and results I leave alone. The new methods are purely additional, so no present caller gets a different answer.

A test should use the first example and pin the maximum, the exact counts and the at-least counts for all racers and for both genders, including a number of starts beyond the longest row. It should add a racer with 0 starts and check that no count moves, compute twice and expect the same values, and expect 0 everywhere before any computation. A last case copies the statistics, recomputes one of the two from different standings, and checks that the other keeps its counts.

@@ -4,10 +4,12 @@
  * competitors and counts finishers as qualifiers per category before finishing. The starts array
  * sits beside the base competitor statistics. Index 0 holds all racers, index 1 women and index 2
  * men. On finishing, each starts entry takes the competitor total at the same index as its number
- * of data sources.
+ * of data sources. Beside the totals, racers are counted by their number of starts under the same
+ * three indexes, so that the spread of starts behind the average can be read as well.
  */
 package org.ixvarel.aces.racedata.scoring;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
         // The starts array exists only once clear has run, and clear builds a new one each time.
         competitorStartsStatistics = constructStatistics(TYPE_SERIES_STARTS, CATEGORIES_ALL_MEN_WOMEN);
+        racersByStarts = constructRacersByStarts();
     }
 
 
@@ -43,6 +46,7 @@
         // The shallow clone would share the starts array, so the copy gets its own array from
         // copyStatistics.
         copy.competitorStartsStatistics = copyStatistics(competitorStartsStatistics);
+        copy.racersByStarts = copyRacersByStarts();
 
         return copy;
     }
@@ -83,6 +87,7 @@
         // Racers with no starts are not counted as competitors.
         if (nStarts > 0) {
             recordCompetitor(gender);
+            recordRacerStarts(gender, nStarts);
         }
     }
 
@@ -107,6 +112,21 @@
         recordNumberOfCompetitorDataSources(seriesStandings.getNumberOfRaces());
 
         finishComputingStatistics();
+    }
+
+    private int[][] constructRacersByStarts() {
+        // One row for each starts entry. A row stays empty until a racer is counted in it.
+        return new int[competitorStartsStatistics.length][0];
+    }
+
+    private int[][] copyRacersByStarts() {
+        // The rows are copied as well, because counting changes them in place.
+        int[][] copy = new int[racersByStarts.length][];
+        for (int i = 0; i < racersByStarts.length; ++i) {
+            copy[i] = racersByStarts[i].clone();
+        }
+
+        return copy;
     }
 
     protected void finishComputingStatistics() {
@@ -131,6 +151,41 @@
 
     public StandingsSummaryData[] getDivisionStartsStatistics() { return null; }
 
+    /**
+     * Largest number of starts made by any one racer, or 0 if no racer has started.
+     */
+    public int getMaximumNumberOfStartsPerRacer() {
+        return findMaximumStarts(0);
+    }
+
+    public int getMaximumNumberOfStartsPerRacer(Gender gender) {
+        return findMaximumStarts(1 + gender.ord);
+    }
+
+    /**
+     * Number of racers who made at least the given number of starts. Racers with no starts are
+     * never counted, so a minimum of 0 gives the same number as a minimum of 1.
+     */
+    public int getNumberOfRacersWithMinimumStarts(int minStarts) {
+        return countRacers(0, minStarts, Integer.MAX_VALUE);
+    }
+
+    public int getNumberOfRacersWithMinimumStarts(int minStarts, Gender gender) {
+        return countRacers(1 + gender.ord, minStarts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of racers who made exactly the given number of starts. Racers with no starts are
+     * never counted, so the result for 0 is always 0.
+     */
+    public int getNumberOfRacersWithStarts(int nStarts) {
+        return countRacers(0, nStarts, nStarts);
+    }
+
+    public int getNumberOfRacersWithStarts(int nStarts, Gender gender) {
+        return countRacers(1 + gender.ord, nStarts, nStarts);
+    }
+
     public int getNumberOfStarts() {
         return competitorStartsStatistics[0].getTotal();
     }
@@ -140,11 +195,42 @@
     }
 
     public StandingsSummaryData[] getRaceStartsStatistics() { return null; }
+
+    private int countRacers(int index, int minStarts, int maxStarts) {
+        int[] counts = racersByStarts[index];
+        int nRacers = 0;
+        // No racer has a negative number of starts or one beyond the end of the row.
+        int last = Math.min(maxStarts, counts.length - 1);
+        for (int nStarts = Math.max(minStarts, 0); nStarts <= last; ++nStarts) {
+            nRacers += counts[nStarts];
+        }
+
+        return nRacers;
+    }
+
+    private int findMaximumStarts(int index) {
+        // A row is only as long as its largest number of starts requires.
+        return Math.max(racersByStarts[index].length - 1, 0);
+    }
+
+    private void incrementRacersByStarts(int index, int nStarts) {
+        if (nStarts >= racersByStarts[index].length) {
+            racersByStarts[index] = Arrays.copyOf(racersByStarts[index], nStarts + 1);
+        }
+        ++racersByStarts[index][nStarts];
+    }
 
     protected void prepareToComputeStatistics() {
         super.prepareToComputeStatistics();
         // Totals are zeroed first so that a recomputation does not add onto the previous counts.
         clearTotals(competitorStartsStatistics);
+        racersByStarts = constructRacersByStarts();
+    }
+
+    private void recordRacerStarts(Gender gender, int nStarts) {
+        incrementRacersByStarts(0, nStarts);
+        // A racer without a gender is counted among all racers only.
+        if (gender != null) incrementRacersByStarts(1 + gender.ord, nStarts);
     }
 
 
@@ -156,4 +242,8 @@
 
     private StandingsSummaryData[] competitorStartsStatistics;
 
+    // Number of racers by starts entry index and then by number of starts. Like the starts array it
+    // is built in clear, and it has no initializer here that could replace what clear has built.
+    private int[][] racersByStarts;
+
 }
